The recipe detail screen shows a recipe's name, its ingredient rows and the procedure text, but there is no way to get that recipe out of the app. Users who want to send a recipe to someone, or keep it in a notes app, have to retype it. The screen should let the user share the recipe as plain text: the name, each ingredient with its quantity, then the procedure. It must also work on devices without a menu key. When nothing was loaded for the chosen product, sharing should be unavailable and should say so, not send an empty message.

Today the activity has one job. `onCreate` sets the name from `Application._product_name` and picks a banner from `Application._category`. It then calls `getData`, which reads `product_description_tam` rows for `Application._product_id`, and `setData`, which inflates one row per record. Finally it puts `_description` into `_textview_procedure`. All of the recipe content ends up in three fields: the parallel lists `left_side_content` and `right_side_content`, and the string `_description`. Nothing reads those fields except `setData` and the one `setText` call, so the loaded recipe only ever reaches the screen.

That is the gap. The data is already loaded into plain Java structures by the time the user sees the screen, so sending it anywhere needs no second query. I can build a text form from the same lists and string in the same order `setData` uses and hand it to the platform's `Intent.ACTION_SEND` with a chooser. The user then picks a messaging app, mail or notes. That keeps the feature inside this activity's own job of presenting one recipe, and it touches neither the database helper nor the other screens.

I considered running the query again inside the share action and formatting straight from the cursor. The lists are already filled in the right order, though, and the header comment insists that `getData` must run before anything consumes the lists. Reusing the fields keeps one source of truth: what is shared is exactly what is shown. A second query could also drift if `Application._product_id` had changed by the time the user shares.

How the user triggers it matters. The layout has a custom header with `_imageview_home`, so the activity probably runs without a title or action bar. An options menu alone would then be out of reach on devices without a hardware menu key. So I add two entry points. A "Share recipe" item goes into the options menu, built in code with `menu.add` and the platform's `android.R.drawable.ic_menu_share` icon, so no menu resource file is needed. A long-press on `_detail_name` or `_detail_banner` also shares. Both are views this activity already holds, and long-press does not clash with anything, since neither has a click handler. One `View.OnLongClickListener` instance serves both, and it returns true so the press is consumed.

The menu item id comes from a new private constant set to `Menu.FIRST`, next to `AD_UNIT_ID`. Keeping it private means no other class can depend on it. `onOptionsItemSelected` handles that id and passes everything else to `super`, so the default behaviour for other items stays.

Empty results need care. When `detail_id` matches nothing, `cursor.moveToNext()` is false, both lists stay empty and `_description` keeps its `""` default. Sharing then would send only the name, which is useless. I add one check, "is there anything to share", which is true when the lists hold at least one row or the description has non-blank text. `onPrepareOptionsMenu` uses it to disable the menu item. The long-press path cannot be disabled the same way, so `shareRecipe` checks again and shows a short `Toast` instead of opening the chooser. That needs the `Toast` import, and the menu work needs `Menu` and `MenuItem`.

Nulls are the other edge. `cursor.getString` returns null for a NULL column, so `_description`, a caption or a limit can be null even though the field starts as `""`. Today that does no harm, because `setText(null)` just shows nothing. The new formatting code calls `trim()`, so it must not assume non-null. A small blank test treats null and whitespace-only strings alike, and the same helper guards the product name. Without it, `StringBuilder.append(null)` would write the literal word null into the shared text.

The text format is deliberately simple: the product name, a blank line, then one line per row as "- caption : limit". The " : limit" part is left off when the limit is blank, so items such as salt to taste do not end in a dangling colon. Then comes a blank line and the trimmed description. Rows are walked by index over `left_side_content.size()`, as `setData` does, reading `right_side_content.get(i)` for the same index. The shared order therefore matches the on-screen order, which is query order.

Take a product with two matching records, ("Rice", "2 cups", "Boil and drain.") and ("Salt", "", "Boil and drain."), with the name "Biryani". Today the screen shows two rows and the procedure "Boil and drain.", and there is no way to send them. With the new code, the chooser gets the subject "Biryani" and the text "Biryani", blank line, "- Rice : 2 cups", "- Salt", blank line, "Boil and drain.". For a product id with no records, the screen looks the same as today. The menu item is disabled, and a long-press on the name shows "No recipe details to share" without starting any activity.

Nothing else should change. The ad setup, the banner choice, the home and back navigation, the call order of `getData` and `setData`, and the procedure `setText` all stay as they are. The two lists keep their names and types, so the test that navigates to this activity still gets the same screen after `onCreate`. The intent extras use only `EXTRA_SUBJECT` and `EXTRA_TEXT` with type text/plain, so no stored data or server format is involved.

Some comments need updating. The class header should mention that the recipe can be shared from the name, the banner or the menu. The comment on the parallel lists should say that sharing reads them by the same index. The `_description` comment should note that it also closes the shared text and that the empty default is what turns sharing off.

A test should pin down the text for the two-row example above, including the missing " : " for an empty limit and the blank line before the description. It should check that a run with no rows and an empty description disables the menu item and starts no chooser. It should also check that a null description or caption never produces the word null in the output.

@@ -4,7 +4,9 @@
  * record matching Application._product_id and the description text, with a banner ad in the
  * footer. getData fills two parallel lists and _description from the database, and setData then
  * turns the lists into inflated rows, so that order must hold. Home leads to
- * CategorySelectionActivity and back leads to DetailSelectionActivity.
+ * CategorySelectionActivity and back leads to DetailSelectionActivity. The loaded recipe can be
+ * shared as plain text from the Share menu item or by long-pressing the name or the banner; the
+ * text follows the same row order as the screen and ends with the description.
  */
 package com.fenberel.cooking_tam;
 
@@ -15,10 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,19 +41,23 @@
 	
 	/**
 	 * left_side_content and right_side_content grow together, one caption and one limit per
-	 * record, so index i in both belongs to the same row.
+	 * record, so index i in both belongs to the same row. Sharing reads them by the same index, so
+	 * the shared text lists the rows in the order they are shown.
 	 */
 	ArrayList<String> left_side_content = new ArrayList<String>();
 	ArrayList<String> right_side_content = new ArrayList<String>();
 	/**
 	 * Stays empty when no rows match. Otherwise each row overwrites it, so it ends as the last
-	 * row's prod_description.
+	 * row's prod_description. It also closes the shared text; while it is blank and no rows were
+	 * loaded, sharing is turned off.
 	 */
 	String _description = "";
 	
 	
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     private AdView adView;
     
 	@Override
@@ -96,6 +105,19 @@
 		// Set only after getData, since the text comes from the query.
 		_textview_procedure.setText(_description);
 		
+		// The header has no action bar on most themes, so a long-press on the name or banner
+		// offers the same share action as the options menu.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		};
+		_detail_name.setOnLongClickListener(shareListener);
+		_detail_banner.setOnLongClickListener(shareListener);
+		
 		_imageview_home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +177,85 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(hasShareableContent());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRecipe() {
+		// The long-press path cannot be disabled like the menu item, so it reports instead.
+		if (!hasShareableContent()) {
+			Toast.makeText(this, "No recipe details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!isBlank(Application._product_name)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, Application._product_name.trim());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+
+	private boolean hasShareableContent() {
+		return !left_side_content.isEmpty() || !isBlank(_description);
+	}
+
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(Application._product_name)) {
+			builder.append(Application._product_name.trim());
+			builder.append("\n\n");
+		}
+
+		// Same index walk as setData, so the shared rows keep the on-screen order.
+		for (int i = 0; i < left_side_content.size(); i++) {
+			String caption = left_side_content.get(i);
+			String limit = right_side_content.get(i);
+			builder.append("- ");
+			builder.append(isBlank(caption) ? "" : caption.trim());
+			if (!isBlank(limit)) {
+				builder.append(" : ");
+				builder.append(limit.trim());
+			}
+			builder.append("\n");
+		}
+
+		if (!isBlank(_description)) {
+			if (!left_side_content.isEmpty()) {
+				builder.append("\n");
+			}
+			builder.append(_description.trim());
+		}
+		return builder.toString().trim();
+	}
+
+	// Columns read with getString may be null, which counts as blank here.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
